Flipping the autoplay switch keeps the player controls up for a fixed 4 seconds and shows the autoplay on/off label for only 1.5 seconds, fading from the first moment. Android lets people who need more time to read or react ask for longer timeouts in the accessibility settings, but this screen ignores that choice. When the user has asked for more time, the controls should stay up and the label should stay readable for correspondingly longer after the switch is flipped, even with system animations turned off. Everyone else should see today's timings, and quick toggling must still work.

Flipping the autoplay switch starts two timed things. The pending hide task is removed and posted again with a literal delay of 4000 milliseconds, and the label is set to full alpha, given its new text and immediately faded to zero over 1500 milliseconds. Both numbers are fixed, so nothing in this path asks the system how much time the user wants. Someone who has set a longer time to take action still gets 4 seconds of controls and a label that begins to disappear as soon as it appears.

Android 10 added a query for exactly this to AccessibilityManager. getRecommendedTimeoutMillis takes the timeout the app would normally use and flags describing the content, and returns either that timeout or a longer one. Controls and plain text are separate categories, which matches the two cases here: the hide delay is about something the user must reach and press, the label about something they only read. I ask once for each, passing 4000 with the controls flag and 1500 with the text flag, so my own defaults act as the lower limit.

For the label I don't want to stretch the fade itself. A fade lasting 10 seconds would leave the text half transparent for much of that time, which is worse for the people this is meant to help. Instead I treat the recommended value as the label's total time on screen, keep the fade at 1500 milliseconds, and spend the remainder at full alpha before the fade begins.

The obvious way to hold the label is a start delay on the view's property animator. I decide against it because the system animation scale applies to start delays as well as durations. A user who has removed animations would get a delay of zero and lose the label at once, and that user may well be the same one who asked for longer timeouts. Posting the fade as a delayed task on the label keeps the hold independent of that scale. Only the fade collapses when animations are off.

A posted fade brings one new hazard. Cancelling the animator does not remove a task that is still waiting, so a second toggle during the hold could have its fresh label faded by the first toggle's task. The listener therefore has to remember its last fade task and remove it before cancelling the animator and resetting alpha. On the first toggle that field is null, and View.removeCallbacks accepts null. The autoplay switch gets a listener of its own, so one field per listener is enough, and the equalizer switch's listener simply never uses it.

With a recommended time of 10000 for both categories, the present code hides the controls after 4000 milliseconds and has the label gone after 1500. The new code posts the hide at 10000, holds the label for 8500 and then fades it for 1500, so it also ends at about 10000. With no preference set, the query returns 4000 and 1500. The hide is posted exactly as today, and the fade task is posted with a delay of 0, which starts the same 1500 millisecond fade on the next turn of the main loop.

Devices below Android 10 lack the method, so a version check returns the default there, and a missing service is treated the same way. The constructor keeps its signature, so the activity's two registrations, with ids 0 and 1, work unchanged. The comment that promises a 4-second countdown and the class description both need to mention the longer case. The activity probably schedules the same hide task from other touches with its own delay. That still has to be checked, since such a call would shorten the wait again.

A test should pin down the hide delay and the label hold for a default device and for one recommending 10000, and check that an old API level gives 4000 and 0. The most valuable case is two toggles during the hold: the second text must stay at full alpha for its own whole hold, with only one fade following.

@@ -1,7 +1,8 @@
 /*
  * Handles two on/off switches on the player screen, chosen by the action id: id 0 is the autoplay
  * switch and any other id is the equalizer switch. The autoplay branch restarts the controls'
- * auto-hide timer and flashes a label with the new state. The equalizer branch stores the choice
+ * auto-hide timer and flashes a label with the new state, both for longer when the user's
+ * accessibility settings ask for more time. The equalizer branch stores the choice
  * and switches the Equalizer, BassBoost, Virtualizer and reverb preset on or off together,
  * restoring strengths and modes from saved preferences. Both branches read views and effects from
  * the shared VideoPlayerActivity, so those must be set up before the switch fires.
@@ -13,7 +14,9 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,10 +37,25 @@
 
     public final int action;
     public final VideoPlayerActivity activity;
+    // The last posted fade of the autoplay label, kept so that a quick toggle can remove it.
+    private Runnable labelFadeTask;
 
     public SwitchCheckHandler(VideoPlayerActivity activity, int i10) {
         this.action = i10;
         this.activity = activity;
+    }
+
+    // Returns the default timeout, or a longer one if the user has asked for more time in the
+    // accessibility settings. That setting can only be read from Android 10 on.
+    private static int getTimeoutMillis(VideoPlayerActivity activity, int defaultMillis, int contentFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return defaultMillis;
+        }
+        return manager.getRecommendedTimeoutMillis(defaultMillis, contentFlags);
     }
 
     @Override
@@ -56,26 +74,36 @@
                     throw null;
                 }
                 activity.settingsHelper.getClass();
-                // Removing the pending hide task before posting it again restarts the 4-second
-                // countdown instead of queueing a second hide.
+                // Removing the pending hide task before posting it again restarts the countdown
+                // (4 seconds, or longer if the user needs it) instead of queueing a second hide.
                 if (handler != null) {
                     Intrinsics.checkNotNull(runnable);
                     handler.removeCallbacks(runnable);
                 }
                 if (handler != null) {
                     Intrinsics.checkNotNull(runnable);
-                    handler.postDelayed(runnable, 4000L);
+                    handler.postDelayed(runnable, getTimeoutMillis(activity, 4000, AccessibilityManager.FLAG_CONTENT_CONTROLS));
                 }
                 // Briefly show the autoplay state, then fade the label out.
-                TextView autoplaytext = binding.autoPlayText;
-                // The running fade is cancelled and alpha reset to 1 first, so each quick toggle
-                // shows the label fully before it fades.
+                final TextView autoplaytext = binding.autoPlayText;
+                // A waiting or running fade is cancelled and alpha reset to 1 first, so each
+                // quick toggle shows the label fully before it fades.
+                autoplaytext.removeCallbacks(this.labelFadeTask);
                 autoplaytext.animate().cancel();
                 autoplaytext.setAlpha(1.0f);
                 autoplaytext.setText(z3 ? R.string.autoplay_on : R.string.autoplay_off);
-                // alpha(0) sets the end value, so the label fades from fully visible to
-                // transparent over 1.5 seconds.
-                autoplaytext.animate().alphaBy(1.0f).alpha(0.0f).setDuration(1500L);
+                this.labelFadeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // alpha(0) sets the end value, so the label fades from fully visible to
+                        // transparent over 1.5 seconds.
+                        autoplaytext.animate().alphaBy(1.0f).alpha(0.0f).setDuration(1500L);
+                    }
+                };
+                // Any time beyond the fade itself is spent fully visible. The wait is posted, not
+                // set as a start delay, because turning system animations off would cancel that.
+                int labelMillis = getTimeoutMillis(activity, 1500, AccessibilityManager.FLAG_CONTENT_TEXT);
+                autoplaytext.postDelayed(this.labelFadeTask, labelMillis - 1500);
                 return;
             default:
                 int i12 = VideoPlayerActivity.initialFlag;
